Paging in the record list goes wrong when requests fail or overlap. If a load-more request fails, the page counter has already moved on, so the next load-more skips a whole page of records. If the user picks a new location, or the list refreshes while an earlier request is still in flight, the late reply is still appended to the freshly cleared list. That mixes in records from the old location or the wrong page, and it can stop the refresh spinner early. A failed load-more should be retried at the same position, and replies that a newer refresh has superseded should be ignored.

The list paging rests on one field, page, and on one shared list, listData. A refresh sets page to 0, clears listData, notifies the adapter and calls httpList(0). A load-more increments page first and then calls httpList(page). httpList sends page unchanged as the skip parameter. Its StringCallback always calls recyclerView.complete(). On success it appends robotModel.getData() to listData. Nothing ties a reply to the request that asked for it, and nothing undoes the increment when a load-more brings nothing back.

The first defect is the lost page. Say a refresh has just completed, so page is 0 and ten rows are shown. The user scrolls down, onLoadMore runs, page becomes 1 and the request goes out with skip=1. If it fails, onError logs, completes, shows a toast and sets the empty view, but page stays at 1. The next load-more makes page 2 and sends skip=2, so the records at skip 1 are never fetched. The same thing happens when the reply parses but its code is not 0, because that branch does nothing. It also happens when the parse throws and ends in the catch block.

The second defect is stale replies. Picking a location in the second popup stores loc and calls setRefreshing(true). Pressing confirm in either popup also calls setRefreshing(true). Suppose ten rows for 全国 are shown and a load-more with skip=1 for 全国 is still in flight when the user picks 北京. onRefresh clears listData and sends skip=0 with location 北京. Whichever reply arrives second is still appended. If the 全国 reply comes back after the 北京 one, the list shows the 北京 rows followed by rows from 全国. If it comes back first, the list starts with 全国 rows, and its recyclerView.complete() stops the spinner while the real refresh is still pending. The same mixing happens when two refreshes overlap.

For the stale replies I want a refresh generation. This is a counter that onRefresh bumps before it clears the list. httpList reads it when the request is made, and both callbacks compare that value with the current one. If they differ, the callback returns at once, without calling complete(), without touching listData and without toasts or the empty view. Skipping complete() is correct here: a newer refresh exists and is in flight, and its own reply will stop the spinner.

I considered numbering every request and keeping only the latest one, but that is too strict. If two load-mores were ever in flight together, the one for skip 1 would be dropped in favour of skip 2, and that loses exactly the kind of page I am trying to protect. Only a refresh makes earlier replies meaningless, because only a refresh clears the list and may change loc. So the counter moves only in onRefresh.

For the lost page, a small helper takes the page of the failed request. If that page is above 0 and the field still holds that same value, it steps the field back by one. A refresh sends page 0, and there is nothing to undo there, because the next refresh resets page to 0 anyway. The equality check covers the case where another load-more has already advanced the counter past the failed one. Stepping back then would make a later request repeat a page that did arrive. Leaving it alone in that rare case is the safer error.

The helper is called from three places: onError, the branch where the reply parsed but its code is not 0, and the catch block. I add an else to the code check for the middle case. It only restores the page, so the non-zero-code path gains no toast or empty view it does not have today. I do not restore the page when a successful reply simply has fewer than ten records. That case already calls onNoMore, and a retry would have nothing to fetch.

Inside the callback, page means the httpList parameter, because the anonymous class has no field of that name and the parameter shadows the fragment's field. I mark the parameter final to make that capture explicit. The value passed to the helper is then the skip this request actually sent. Inside the helper, page is the fragment field again, since the method belongs to the fragment.

With the new lines, the failed load-more example runs like this. page is 1 after the increment, the request fails, the helper sees 1 > 0 and page == 1, and sets page to 0. The next load-more sends skip=1 again and, if it succeeds, appends the records that would otherwise have been skipped. The location example runs like this. The refresh for 北京 raises the generation, so the 全国 skip=1 request holds the old value. Whenever its reply arrives, it is discarded, and listData contains only what the 北京 request returns.

Two more scenarios need thought. The first is the first load after the fragment appears. onResume asks for a refresh, and I expect SwipeRecyclerView to route setRefreshing(true) through onRefresh, so the generation moves there too. Before that, page starts at 1, but no request has been sent with it, so the guard in the helper never sees it. The second is a stale reply that arrives after the fragment's view is gone. It now returns even earlier, which does no harm.

The comment on the page field still says that a refresh sends skip=0 and later load-mores send skip=1 and skip=2, and that stays true on the success path. I extend it to say that a failed load-more gives its step back. The new counter gets its own comment explaining why only refreshes move it. The skip, limit, type and location parameters sent to the server do not change, and neither do the toast texts or the empty-view handling for current replies.

A test should drive the listener and the callback directly. Start a refresh, then a load-more whose reply is an error, and assert that page is back to 0 and that the next load-more sends skip=1. A second case triggers onLoadMore, then onRefresh, then delivers the load-more's reply. It should assert that listData holds only the refresh's records and that complete() was called once, by the refresh reply. A third case gives a reply with code 1 on a load-more and checks that page is restored the same way.

@@ -76,9 +76,16 @@
     int index = 0;
     /**
      * Passed unchanged as the skip parameter, not as an item offset: a refresh resets it to 0, so
-     * refresh sends skip=0 and two load-mores after it send skip=1 and skip=2.
+     * refresh sends skip=0 and two load-mores after it send skip=1 and skip=2. A load-more that
+     * brings no records gives its step back, so the next load-more asks for the same skip again.
      */
     int page = 1;
+    /**
+     * Raised by every refresh before it clears listData; each request remembers the value it was
+     * sent under, and a reply from an older value is dropped instead of being appended to the
+     * cleared list. Load-mores do not raise it, so they never discard each other.
+     */
+    int listGeneration = 0;
     /**
      * The same list object is handed to ListAdapter, so clearing or appending here changes what
      * the adapter shows once it is notified.
@@ -209,6 +216,9 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                // Any reply still in flight belongs to the list being cleared here, possibly for
+                // another location, so it must not be appended after this point.
+                listGeneration++;
                 page = 0;
                 listData.clear();
                 adapter.notifyDataSetChanged();
@@ -227,8 +237,10 @@
         initWindow2();
     }
 
-    private void httpList(int page) {
-
+    private void httpList(final int page) {
+
+        // Remembered so the callbacks can tell whether a refresh has started since this request.
+        final int generation = listGeneration;
         // User info is read again on each request and copied into the global Constant.UserID, so a
         // login made since the last call is picked up.
         Constant.UserID = CommonAndroidUtils.getUserInfo(getContext()).getUserid();
@@ -256,6 +268,11 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.e("LYG-onError", e.getMessage());
+                        // A newer refresh owns the list and the spinner now; leave both to it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        restorePage(page);
                         recyclerView.complete();
                         toast("暂时没有数据");
                         recyclerView.setEmptyView(no_view);
@@ -265,6 +282,11 @@
                     @Override
                     public void onResponse(String s, int i) {
                         LogUtils.e("LYG-onResponse", s);
+                        // Dropped before complete() so a stale reply cannot stop the spinner of
+                        // the refresh that replaced it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         recyclerView.complete();
                         try {
                             RobotModel robotModel = new Gson().fromJson(s, RobotModel.class);
@@ -282,10 +304,15 @@
                                 if (robotModel.getData().size() < 10) {
                                     recyclerView.onNoMore("已经全部加载完毕！");
                                 }
+                            } else {
+                                // A rejected reply brought no records, so its skip is asked for
+                                // again by the next load-more.
+                                restorePage(page);
                             }
                         } catch (Exception e) {
                             LogUtils.e("LYG", "Exception: " + e.getMessage());
                             e.printStackTrace();
+                            restorePage(page);
                             toast("暂时没有数据");
                             recyclerView.setEmptyView(no_view);
                             adapter.notifyDataSetChanged();
@@ -294,6 +321,17 @@
                 }
         );
 
+    }
+
+    /**
+     * Undoes the step of a load-more that brought no records, so the next load-more sends the
+     * same skip instead of jumping past it. A refresh (skip 0) has nothing to undo, and if another
+     * load-more has already moved page on, it is left where it is.
+     */
+    private void restorePage(int failedPage) {
+        if (failedPage > 0 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     /**
